BitmapPainter always stretches its whole source rectangle to the draw size. Artwork with a border or rounded corners is therefore distorted whenever the target has different proportions, and the border thickens as the target grows. Let a caller say which part of the source rectangle may stretch, so that the corners keep their pixel size and the edges scale along one axis only. Targets too small for the fixed parts must still draw sensibly. An area that is empty or outside the source should fail at construction with IllegalArgumentException. Equality, hash code and the string form should include the new setting. Painters created without it must draw as they do now.

Today onDraw makes a single drawImage call. It passes the whole source rectangle, srcOffset and srcSize, and a destination of the scope size rounded to whole pixels. Each axis therefore gets one scale factor, and that factor applies to every source pixel. This is right for photographs and wrong for bubbles, frames and buttons, whose borders are meant to keep their thickness.

Take a source of 30 by 30 pixels with a border of 10 pixels on every side, drawn into 100 by 40. Under the present call the horizontal factor is about 3.33 and the vertical factor about 1.33. A corner of 10 by 10 source pixels comes out roughly 33 wide and 13 high, so a round corner turns into a flat ellipse. Nothing in the constructor parameters lets a caller prevent this.

A caller could work around it by building nine painters over nine source rectangles, since srcOffset and srcSize already allow that. Each caller would then have to position the pieces, and would lose the single Painter that layouts expect. The painter already holds the source rectangle and the destination size, so the division belongs here.

I describe the setting as the area that stretches, not as four border widths. An IntRect expresses that directly, and its natural default is the whole source, IntRect(IntOffset.Zero, srcSize). The coordinates are relative to srcOffset, so the same area stays correct if the artwork moves to another position in a sprite sheet. The parameter goes last and has a default, so existing constructor calls keep compiling whether they pass arguments by position or by name.

The default case deserves its own path. When the area equals the whole source, onDraw makes one drawImage call with the same source rectangle and the same rounded destination as before. The destination offset is now passed explicitly as IntOffset.Zero, which is also what drawImage assumes when it is omitted. I could let the general loop handle this case, because it would find only one non-empty slice. However, the loop skips empty slices, so an empty source or destination would then make no call at all where it makes one today. The separate path avoids that difference.

For any other area the source is cut at four positions per axis: zero, the start of the area, its end, and the source length. In the example these are 0, 10, 20 and 30 on both axes. The matching destination positions keep the leading part at its own length, place the trailing part against the far side, and give everything between to the middle. For a destination of 100 by 40 that yields 0, 10, 90, 100 horizontally and 0, 10, 30, 40 vertically. All four corners are drawn at 10 by 10, and the centre covers 80 by 20.

The awkward case is a destination shorter than the two fixed parts together. Subtracting the trailing length without a check would put the end of the middle before its start, which gives a negative size. Instead, the two fixed parts share the available length in proportion to their source lengths, and the middle gets nothing. With a width of 12 in the example, the split falls at 10 * 12 / 20 = 6, so the positions are 0, 6, 6 and 12. The division is safe, because this branch runs only when the fixed length exceeds a destination length that is not negative, so the divisor is above zero.

That shrinking is decided for each axis separately. If the target is 12 wide and 40 high, the corners become 6 by 10 and are slightly squeezed. I could shrink both axes by the smaller factor to keep corners in proportion, but then edges that have enough room would get thinner because of the other axis. Treating the axes independently is easier to predict, and it fills the destination in every case.

Slices with no source or destination area are skipped. They occur normally, not only in error cases: an area spanning the full width but inset at the top and bottom has empty left and right columns, which makes a three-part vertical stretch. They also occur in the shrunken case, where the middle column has no width.

The area has to be checked at construction. One that reaches outside the source would read pixels the caller did not select, and one of zero width or height would leave nothing to fill the middle of a large target. An init block after packedSize therefore requires the area to lie inside the source and to be non-empty. The whole-source default is accepted without those tests, so an empty source rectangle is not rejected merely because its default area is empty too. Since validateSize is called first, for packedSize, the source rectangle is judged before the stretch area is. Like require elsewhere, a failure is an IllegalArgumentException.

Neighbouring slices share whole-pixel destination boundaries, so they neither overlap nor leave a gap in destination coordinates. This matters for alpha, because an overlap at partial opacity would show as a darker line. Alpha, color filter and filter quality go into every drawImage call through one helper, so the slices cannot differ in them. If the canvas itself is scaled by a fractional factor, filtering at the shared boundaries could probably still show a faint seam. That is a general limit of drawing in pieces, and I accept it here.

Two painters with different stretch areas draw different pictures, so equals has to compare the area. Otherwise, a caller that skips work when an equal painter arrives would probably keep the old drawing. hashCode takes the same field, and its comment has to say five fields instead of four. toString gains the area as well, which means the text changes for every painter, including default ones. The opening comment on equality and hashing needs the same addition.

The cost is up to nine drawImage calls and four small integer arrays per draw, and only for painters that use a partial area. I could compute the two source arrays once at construction, but that means more stored state for a small saving. The intrinsic size stays the packed source size, and at exactly that size the slices land in their original positions: 30 pixels give 0, 10, 20 and 30 again.

A test should draw the 30 by 30 example into 100 by 40 and check that the corner pixels match the source, then draw it 12 wide and check that both borders appear and the far column is covered. A non-zero srcOffset should be included, since forgetting to add it to the slice position is the easiest mistake here. Further cases should pin down the rejected areas: negative, beyond the source and empty. One more should confirm that a painter given the whole source explicitly equals one that relies on the default, and that a different area makes two painters unequal.

@@ -1,8 +1,10 @@
 /*
- * Draws a sub-rectangle of an ImageBitmap, scaled to whatever size the draw scope provides. The
- * source rectangle is checked once at construction and reported as the intrinsic size. Alpha,
- * color filter and filter quality are stored by their setters and read on each draw. Equality and
- * hashing cover the image, source rectangle and filter quality, but not alpha or color filter.
+ * Draws a sub-rectangle of an ImageBitmap, scaled to whatever size the draw scope provides. A
+ * stretch area can limit the scaling to the middle of that rectangle, so that borders and corners
+ * keep their size. The source rectangle is checked once at construction and reported as the
+ * intrinsic size. Alpha, color filter and filter quality are stored by their setters and read on
+ * each draw. Equality and hashing cover the image, source rectangle, stretch area and filter
+ * quality, but not alpha or color filter.
  */
 package unnamed
 
@@ -13,21 +15,43 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
  * [Painter] implementation that draws a region of an [ImageBitmap] into
  * the provided [DrawScope].
+ *
+ * The stretch area is the part of the source region that scales, relative to the source offset.
+ * Corners outside it keep their pixel size and edges outside it scale along one axis only. By
+ * default the whole region scales.
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val stretchArea: IntRect = IntRect(IntOffset.Zero, srcSize)
 ) : Painter() {
 
     // Validated source size, reported as the intrinsic size.
     private val packedSize = validateSize(srcOffset, srcSize)
+
+    // True when the source has no fixed borders and can be drawn in one piece.
+    private val stretchesWhole = stretchArea == IntRect(IntOffset.Zero, srcSize)
+
+    init {
+        require(
+            stretchesWhole ||
+                    (stretchArea.left >= 0 &&
+                            stretchArea.top >= 0 &&
+                            stretchArea.right <= srcSize.width &&
+                            stretchArea.bottom <= srcSize.height &&
+                            stretchArea.left < stretchArea.right &&
+                            stretchArea.top < stretchArea.bottom)
+        )
+    }
+
     /**
      * Stored by applyAlpha and passed to drawImage on every draw.
      */
@@ -62,14 +86,63 @@
      * draws into 101 by 49.
      */
     override fun DrawScope.onDraw() {
+        val dstSize = IntSize(Math.round(size.width), Math.round(size.height))
+        if (stretchesWhole) {
+            drawSlice(srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSlices(dstSize)
+        }
+    }
+
+    /**
+     * Cuts the source into three columns and three rows around the stretch area and draws every
+     * slice that is not empty.
+     */
+    private fun DrawScope.drawSlices(dstSize: IntSize) {
+        val srcX = intArrayOf(0, stretchArea.left, stretchArea.right, srcSize.width)
+        val srcY = intArrayOf(0, stretchArea.top, stretchArea.bottom, srcSize.height)
+        val dstX = dstEdges(srcX, dstSize.width)
+        val dstY = dstEdges(srcY, dstSize.height)
+
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val from = IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row])
+                val to = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                if (from.width == 0 || from.height == 0 || to.width == 0 || to.height == 0) continue
+
+                val offset = IntOffset(srcOffset.x + srcX[col], srcOffset.y + srcY[row])
+                drawSlice(offset, from, IntOffset(dstX[col], dstY[row]), to)
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to the destination. The outer parts keep their length,
+     * or share the destination in proportion when it is too short for both.
+     */
+    private fun dstEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (leading.toLong() * dstLength / fixed).toInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawSlice(
+        sliceOffset: IntOffset,
+        sliceSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                Math.round(size.width),
-                Math.round(size.height)
-            ),
+            srcOffset = sliceOffset,
+            srcSize = sliceSize,
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -104,18 +177,20 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (stretchArea != other.stretchArea) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters hash equally.
+     * Uses the same five fields as equals, so equal painters hash equally.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + stretchArea.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -125,6 +200,7 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
+                "stretchArea=$stretchArea, " +
                 "filterQuality=$filterQuality" +
                 ")"
     }
